A Search command can be built and passed on with parts missing that the element cannot do without: a command ID, at least one Source, the Meta and the Data holding the search grammar. Nothing in the class shows which of these are absent, so a half-filled search only shows up later, when it is written out or answered. Callers that build or parse searches need a way to ask which required parts are missing and whether the command is complete. Existing getters, setters, equality and hashing must behave exactly as they do now.

Today the Search class is a plain holder. Every field except sources has a setter, and the sources are collected through addSource, which goes through getSources so the list exists first. Nothing records which children the element requires and which are optional. The class javadoc only says "SyncML Search element", and the field comments say what each field holds, not whether it may be left out.

The element's content model is what makes this matter. A search carries a CmdID, optionally the NoResp and NoResults flags, optionally Cred and Target, one or more Source elements, an optional Lang, a Meta, and the Data with the search grammar. CmdID, Source, Meta and Data are required. A Search with no source or no data is not a search a peer can run, yet the class accepts it silently, and so does anything that consumes it.

I want the object itself to answer the question. The answer is a list of the required element names that are not set, given in the order the element lists them, plus a boolean shortcut that says whether that list is empty. Returning names rather than throwing keeps the check free of side effects. A deserializer can report every missing piece at once, and a builder can check before handing the command on. I considered throwing from a validate method, but that would pull in the protocol exception types and force a policy on callers that only want to know. The names-first design leaves that choice to them.

The names themselves deserve constants. The check returns "CmdID", "Source", "Meta" and "Data", and callers will compare against them. Public constants on the class, ELEMENT_CMD_ID, ELEMENT_SOURCE, ELEMENT_META and ELEMENT_DATA, give one spelling for both sides. They match the element names the protocol uses, so they can also be shown in a message as they are. I leave getCommandString returning its literal "Search" untouched, because it already works and does not need a constant.

The tricky part is the sources. The field starts out null, and getSources replaces null with a fresh empty List on first read. So a search whose sources were merely read, for instance by code that serializes it, has an empty list and not null. A check of sources == null would call that search complete. I need a real emptiness test. The only operations on this List type that the class already uses are construction, add and hashCode. VarUtil.haveSameItems compares two lists, and equals calls it with the two sources fields. Comparing sources against a new empty List is therefore a test I can write with what the class already relies on. It is probably true exactly when the list has no items, though how haveSameItems treats an empty list against an empty list still has to be checked in a test. I expose this as hasSources, which returns false for null and for an empty list. The comment in getSources gets a sentence saying that an empty list still counts as a missing Source.

For CmdID and Data, null is obviously missing. An empty string is missing too in my view: a command ID of "" cannot be referenced by a Status, and Data of "" carries no query. So both are treated as missing when they are null or have length zero. Meta is an object and is checked only for null. Whether the MetInf also carries a type is a question for the meta class, not for this check, and I leave it alone. The optional parts, Cred, Target, Lang and the two flags, are not checked at all. The two flags are booleans, so they are always set anyway.

The result is built in a java.util.ArrayList and turned into a String array. I import ArrayList explicitly. I do not import java.util.List, because this file already imports the commons List under the short name, and the two would clash. The class uses raw, pre-generic types throughout (the sources field is a raw List), so I keep the ArrayList raw as well and cast the toArray result, in the same style. An empty array, not null, means nothing is missing. That way callers can loop over it without a guard, and isComplete simply checks the length.

To give concrete values: take a new Search on which only setCmdID("4") and setData("<query>") were called. Under the present lines nothing can be asked of it. Under the new lines, getMissingElements returns ["Source", "Meta"] and isComplete returns false. Now take a search with cmdID "12", one Source added through addSource, a MetInf set and data "x". The method returns an empty array and isComplete returns true. A third case: a Search where someone called getSources() but added nothing, with cmdID "", meta null and data null. It gives ["CmdID", "Source", "Meta", "Data"], in exactly that order.

The deserializer builds a Search field by field: setNoResults, addSource, setLang, setData and the rest. Nothing it calls changes. The setters, addSource and getSources keep their signatures and effects. getSources still creates the list lazily, so every existing call compiles and gets what it gets today. The serializer dispatches on instanceof Search and is untouched. Because the new methods only read state, they do not alter any result of the existing methods.

I deliberately do not touch equals or hashCode. The new fields are static constants, so they take part in neither. hasSources and the check read state but never write it; in particular they do not create the sources list. Calling isComplete on a fresh Search therefore leaves sources null, and hashCode still counts it as 1, exactly as the existing comment in getSources describes. This is worth a test: a Search whose hash is taken before and after isComplete must give the same value.

The documentation has to catch up in two places. The class javadoc gains a short paragraph describing the content model and pointing at getMissingElements and isComplete. The field comments for cmdID, sources, meta and data say that these are required, and for sources, that at least one is. The comment on data also says that it holds the search grammar. The lang comment stays as it is, since Lang is optional.

Tests should pin down several things. First, the order of the returned names for a completely empty Search is CmdID, Source, Meta, Data. Second, an empty-string cmdID or data counts as missing. Third, a list created through getSources with nothing added makes hasSources false, and after one addSource it becomes true. Fourth, isComplete is true only when all four are present. Finally, the check leaves equality and hash values unchanged, including the case where sources was null before the call. The empty-list case is the one that depends on how haveSameItems behaves, so it is the first test to write.

One edge I accept knowingly: a null Source passed to addSource makes the list non-empty, so hasSources reports true. Guarding addSource against null would change what callers get today, and that is beyond this change. The check answers whether something was added as a source, and the javadoc of hasSources words it that way.

@@ -3,13 +3,28 @@
 import com.syretra.commons.util.List;
 import com.syretra.commons.util.object.VarUtil;
 import com.syretra.ds.protocol.metainfo.MetInf;
+import java.util.ArrayList;
 
 /**
  * SyncML <i>Search</i> element.
- *
+ * <p>
+ * The element carries, in this order, a CmdID, the optional NoResp and NoResults flags, optional
+ * Cred and Target, one or more Source elements, an optional Lang, a Meta and the Data holding the
+ * search grammar. CmdID, Source, Meta and Data are required; {@link #getMissingElements()} names
+ * those that are not set yet and {@link #isComplete()} tells whether none is missing.
+ * </p>
  */
 public class Search implements ISyncBodyCommand {
-    /** Command ID of the search command */
+    /** Element name of the command ID */
+    public static final String ELEMENT_CMD_ID = "CmdID";
+    /** Element name of a source */
+    public static final String ELEMENT_SOURCE = "Source";
+    /** Element name of the meta info */
+    public static final String ELEMENT_META = "Meta";
+    /** Element name of the data */
+    public static final String ELEMENT_DATA = "Data";
+
+    /** Command ID of the search command, required */
     protected String cmdID;
     /** True if the search command needs no response */
     protected boolean noResp;
@@ -19,13 +34,13 @@
     protected Cred cred;
     /** Target of the search command */
     protected Target target;
-    /** Sources of the search command */
+    /** Sources of the search command, at least one is required */
     protected List sources;
     /** Language of the search command */
     protected String lang;
-    /** Meta info of the search command */
+    /** Meta info of the search command, required */
     protected MetInf meta;
-    /** Data of the search command */
+    /** Data of the search command holding the search grammar, required */
     protected String data;
 
     /** @return command ID of the search command */
@@ -81,7 +96,8 @@
     /** @return sources of the search command */
     public List getSources() {
         // The list is created on the first read, so addSource never sees null. Until then hashCode
-        // counts the list as 1 instead of using its own hash.
+        // counts the list as 1 instead of using its own hash. An empty list still counts as a
+        // missing Source in hasSources.
         if (sources == null) {
             sources = new List();
         }
@@ -94,6 +110,15 @@
         getSources().add(source);
     }
 
+    /**
+     * @return true if something was added to the sources of the search command. A list that
+     * getSources created but nothing was added to yet does not count.
+     */
+    public boolean hasSources() {
+        // Reads the field directly so the check does not create the list.
+        return sources != null && !VarUtil.haveSameItems(sources, new List());
+    }
+
     /** @return language of the search command */
     public String getLang() {
         return lang;
@@ -122,6 +147,37 @@
     /** @param value data of the search command */
     public void setData(String value) {
         this.data = value;
+    }
+
+    /**
+     * Names the required child elements that are not set, in the order the element lists them:
+     * CmdID, Source, Meta and Data. A command ID or data that is an empty string counts as
+     * missing. The optional elements are not checked.
+     *
+     * @return names of the missing required elements, an empty array if none is missing
+     */
+    public String[] getMissingElements() {
+        ArrayList missing = new ArrayList();
+        if (cmdID == null || cmdID.length() == 0) {
+            missing.add(ELEMENT_CMD_ID);
+        }
+        if (!hasSources()) {
+            missing.add(ELEMENT_SOURCE);
+        }
+        if (meta == null) {
+            missing.add(ELEMENT_META);
+        }
+        if (data == null || data.length() == 0) {
+            missing.add(ELEMENT_DATA);
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * @return true if the command ID, at least one source, the meta info and the data are set
+     */
+    public boolean isComplete() {
+        return getMissingElements().length == 0;
     }
 
     public boolean equals(Object obj) {
